The spirit circle around a player is all or nothing at a single distance of eight blocks. One bad spot, such as a three-block drop at the edge of an otherwise fine clearing, refuses the event with NOT_IN_OPEN_AREA, even though a slightly tighter circle would stand on good ground. When the full-width circle does not fit, the event should try tighter ones, block by block, down to five blocks from the player, and only then refuse with the same code. The circle must still be complete, and the log line should state the distance used.

The ring is built from eight angles around the player, each multiplied by a fixed CIRCLE_RADIUS of 8. Each spot is looked up through OtherModEntities.ground, and the first one that is more than MAX_STEP away from the player's height, or that fails the level test, ends the whole method with NOT_IN_OPEN_AREA. Checking everything before spawning is sound, because it keeps half rings out of the world. The weakness is that a verdict about one circle is returned as a verdict about the place.

Take a player at x 0.5, z 0.5 with feet at height 64, on flat open ground that falls to 61 from z 8 onwards. For i = 2 the angle is π / 2, so the spot's z is the floor of 8.5, which is 8. The height difference is 3, which is greater than 2, so today the event is refused. At a distance of 7 the same spot lands on z 7, where the ground is 64 and the difference is 0. If the other seven spots pass too, that ring is perfectly good, yet nothing ever considers it.

I want the distance to become an input of the ring check instead of a constant baked into it. The loop over the angles moves into a private helper that takes the level, the player and a radius, and returns either all eight spots or an empty list. The trigger asks for a ring at 8 and, while the answer is empty, asks again one block closer until it has tried 5. In the example it gets an empty list at 8 and eight spots at 7, and spawns those. On ground that is good at 8, the first answer is used, so the ring stands exactly where it stands now.

Two other ways suggest themselves. Raising MAX_STEP would accept the drop of 3, but it would do so everywhere, and spirits would stand visibly higher or lower than the player on ground that is refused today for good reason. Skipping bad spots would leave gaps, which gives up the whole-or-nothing rule the loop exists to enforce. Pulling the entire ring inwards keeps both rules and gives up only some distance.

The lower limit is a judgement about the scene. At 5 blocks the diagonal spots are about 3.5 blocks away on each axis, so the eight positions remain distinct and the player still has room inside. Much closer and it would read as a huddle. The limit is inclusive, so the distances tried are 8, 7, 6 and 5. If all four fail, the result is the same NOT_IN_OPEN_AREA failure. The player's own position is still tested once beforehand, since no choice of radius can alter that answer.

An empty list is a safe signal for a ring that does not fit, because a successful pass always adds one spot for each of the eight angles. The cost is bounded as well: at worst four passes of eight lookups, 32 instead of 8, and a pass stops at its first bad spot. That should be acceptable for an event that is fired once rather than every tick.

Both the event director and the integration command go through forceTrigger, so both will see success in some places where they get a refusal now. That is the point of the change, and the signature stays as it is. Since the distance is no longer always the same, the log message gains the radius; otherwise a tight ring in the world could look like a fault. The worked example in the loop's comment also has to stop promising 8 blocks, and the remark about failing the whole ring now concerns one radius only.

Tests should pin down four cases: flat ground gives a ring at 8; the drop at z 8 gives a complete ring at 7; ground that is good only at 5 still succeeds; and ground bad at all four distances returns NOT_IN_OPEN_AREA with no spirit spawned. These need a real level, so a game test probably suits them best.

@@ -2,7 +2,8 @@
  * Spawns a ring of the Whispering Spirits entity around a player. This only happens when the mod
  * is loaded, its entity type is registered, and the player's position passes the level test behind
  * NOT_IN_OPEN_AREA. Every ring spot is computed and checked before anything spawns, so the ring
- * appears whole or not at all. Each spirit goes through OtherModEntities.spawn with the player as
+ * appears whole or not at all. If the widest ring does not fit, narrower ones are tried in turn.
+ * Each spirit goes through OtherModEntities.spawn with the player as
  * its facing target, which a Mob also targets.
  */
 package com.example.alexhorror.integration;
@@ -29,7 +30,10 @@
      * Eight spirits spaced 2π / 8 apart, so one every 45 degrees.
      */
     private static final int SPIRITS = 8;
+    /** The distance from the player, in blocks, at which the ring is tried first. */
     private static final int CIRCLE_RADIUS = 8;
+    /** The narrowest ring tried when the wider ones do not fit the ground. */
+    private static final int MIN_CIRCLE_RADIUS = 5;
     /** How far the ground under the circle may rise or fall from the player's feet. */
     private static final int MAX_STEP = 2;
 
@@ -52,26 +56,41 @@
         if (!level.m_45527_(player.m_20183_())) {
             return ControllerResult.failure("NOT_IN_OPEN_AREA");
         }
-        List<BlockPos> circle = new ArrayList<>();
-        for (int i = 0; i < SPIRITS; i++) {
-            // Example: i = 2 gives angle π / 2, so cos is 0 and sin is 1, and the spot lies 8
-            // blocks along z from the player.
-            double angle = Math.PI * 2.0D * i / SPIRITS;
-            BlockPos spot = OtherModEntities.ground(level,
-                    (int) Math.floor(player.m_20185_() + Math.cos(angle) * CIRCLE_RADIUS),
-                    (int) Math.floor(player.m_20189_() + Math.sin(angle) * CIRCLE_RADIUS));
-            // A spot more than MAX_STEP blocks above or below the player's height, such as a drop
-            // of 3, fails the whole ring, and so does a spot that fails the same level test as the
-            // player.
-            if (Math.abs(spot.m_123342_() - player.m_146904_()) > MAX_STEP || !level.m_45527_(spot)) {
-                return ControllerResult.failure("NOT_IN_OPEN_AREA");
-            }
-            circle.add(spot);
+        int radius = CIRCLE_RADIUS;
+        List<BlockPos> circle = findCircle(level, player, radius);
+        while (circle.isEmpty() && radius > MIN_CIRCLE_RADIUS) {
+            radius--;
+            circle = findCircle(level, player, radius);
+        }
+        if (circle.isEmpty()) {
+            return ControllerResult.failure("NOT_IN_OPEN_AREA");
         }
         // The return value of spawn is ignored, so a spirit the level refuses leaves a gap while
         // success is still reported.
         circle.forEach(spot -> OtherModEntities.spawn(level, SPIRIT_ID, spot, player));
-        AlexHorrorMod.LOGGER.info("[Whispering Spirits] Circle of {} spirits around {}", SPIRITS, player.m_6302_());
+        AlexHorrorMod.LOGGER.info("[Whispering Spirits] Circle of {} spirits around {} at radius {}",
+                SPIRITS, player.m_6302_(), radius);
         return ControllerResult.success();
     }
+
+    /** All the spots of a ring of this radius, or an empty list if any one of them is unsuitable. */
+    private static List<BlockPos> findCircle(ServerLevel level, ServerPlayer player, int radius) {
+        List<BlockPos> circle = new ArrayList<>();
+        for (int i = 0; i < SPIRITS; i++) {
+            // Example: i = 2 gives angle π / 2, so cos is 0 and sin is 1, and the spot lies radius
+            // blocks along z from the player.
+            double angle = Math.PI * 2.0D * i / SPIRITS;
+            BlockPos spot = OtherModEntities.ground(level,
+                    (int) Math.floor(player.m_20185_() + Math.cos(angle) * radius),
+                    (int) Math.floor(player.m_20189_() + Math.sin(angle) * radius));
+            // A spot more than MAX_STEP blocks above or below the player's height, such as a drop
+            // of 3, fails the whole ring at this radius, and so does a spot that fails the same
+            // level test as the player.
+            if (Math.abs(spot.m_123342_() - player.m_146904_()) > MAX_STEP || !level.m_45527_(spot)) {
+                return List.of();
+            }
+            circle.add(spot);
+        }
+        return circle;
+    }
 }
